A status refresh that goes wrong is silent. If the gate or world download fails, or the world JSON has a value that is not a number, every affected server just stays at None and only a log line is written. The list then looks the same as when the servers simply have no known status. One bad value in the world JSON also stops every key after it from being applied. Each world entry should be handled on its own, with bad values skipped. After the refresh, the user should be told which fetch failed or how many world values could not be read.

Right now `doInBackground` resets every server to `NetworkStatus.None`. It then fetches the gate JSON and the world JSON in two separate try blocks. Each catch only calls `Log.e` with a tag and the exception text. Nothing records that a fetch failed, so `onPostExecute` has nothing to act on. It calls `fragment.showLastUpdated()` and stops the refresh spinner, whether both downloads worked or neither did. A user who pulls to refresh with the status host down sees every entry at None, with nothing to say that the status is unknown because of an error.

The world loop has a second, sharper problem, and its own comment admits it: "An exception on one key stops the loop but keeps the statuses already set." `json.getInt(key)` sits inside the per-key loop, but only the outer try catches it. So one value that cannot be turned into an int throws a `JSONException` that exits the whole `while`. Every key after it is skipped, even when those keys are perfectly good. Which servers lose their status then depends on key order, and that is not something the user can reason about.

I want two things. Each world key should be parsed on its own, so a bad value costs only that key. And the task should remember what went wrong, so the UI step can say so. The task already has a channel for messages: `onPreExecute` uses `fragment.setStatusText` for the network warning. I reuse that channel instead of adding anything to the fragment. That keeps the change inside this class. The one caller only builds the task with `new ServerStatusTask(this)` and runs it, so nothing there has to change.

To track the outcome I add three private fields. `gateFailed` and `worldFailed` are set in the matching catch blocks. `unreadableWorlds` counts world keys that match a server but whose value `getInt` rejects. Fields are the natural home. `doInBackground` returns `Void`, and the caller declares the task as `AsyncTask<Void, Void, Void>`, so I can't change the result type without touching the caller. An `AsyncTask` instance runs only once, so the fields never need resetting. `onPostExecute` runs on the UI thread after `doInBackground` finishes, and AsyncTask makes the background writes visible there.

In the world loop I move parsing into its own try around `json.getInt(key)`. It runs the first time a server name matches the key. On a `JSONException` it logs a warning with the key, bumps the counter, and breaks out of the inner server loop. The outer `while` moves on to the next key. I parse lazily, not before the server loop, on purpose. Today a key with no matching server is never parsed, so a junk value for a realm the user doesn't track is harmless. I want to keep that, so the count only covers values that would have mattered to the list. A `parsed` flag makes sure the value is read once when several servers share a name. Every matching entry still gets the same status, as before. `status` starts at -1 so the compiler sees it as assigned. -1 matches none of the codes 1, 2 or 3, but it is only ever used after a successful parse anyway.

The outer catch stays. It now covers only failures of the download itself, of tokenising, of the top-level cast to `JSONObject`, and of iteration. So it is the right place to set `worldFailed`. The gate block already wraps download, tokenising and `json.getInt("status")` in one try. A missing `status` key or a non-object body lands in that catch, and setting `gateFailed` there treats those as a failed fetch too. A gate code other than 0 or 1 is not a failure in this sense. The entry stays None as before and no message is shown. The same holds for world codes outside 1 to 3. Those are "unknown code" cases, which the existing comment already says stay None.

For the message I add a small helper that returns null when there is nothing to report. Otherwise it returns one sentence, in priority order. Both fetches failing comes first, then each fetch failing alone, then the unreadable count. A failed world fetch beats the count because the count would then be partial. `onPostExecute` calls `showLastUpdated()` first, as now, and then sets the problem text if there is one. That order matters: `showLastUpdated` probably writes its own text, and the warning must not be overwritten by it. The spinner handling stays exactly as it is. The file header describes the UI step, so I update it to mention the report. I also rewrite the world loop comment, which would otherwise be false.

Here is an example. Servers A and B are both tracked, and the world JSON is {"A":"x","B":3}, iterated in that order. Today `getInt("A")` throws on "x". The loop exits, B stays None, and only a log line records it; the user sees two servers at None. With the new lines, A is logged and counted and stays None. B is set to Offline, and the status text reads "1 world status value(s) could not be read." A second example: the gate host is unreachable and the world JSON is {"A":1}. Today gate stays None and A becomes Online, with no hint about gate. Afterwards A is still Online, and the user also sees "Could not fetch gate status."

Some edge cases. A world JSON with a bad value only for a key no server matches gives no message, because it is never parsed; that matches how it is ignored today. Numeric strings like "3" still parse, since `getInt` coerces them, so they are not counted. If the world download fails after the gate fetch also failed, the combined message appears instead of two. `JSONException` needs a new import from org.json, which the file already uses. `Log.w` comes from the same `android.util.Log` the file already calls.

A test should pin down a few things. A bad value in the middle of the world JSON must no longer stop later keys. The unreadable count must cover only keys that match a server. Each combination of gate and world failure must pick the expected message. A clean run must set no problem text at all, so only `showLastUpdated` speaks. It is also worth checking that two servers with the same name both get the status from one parse.

@@ -1,7 +1,8 @@
 /*
  * Refreshes server status for HomeFragment. The background step rebuilds realms from the marked
  * servers, resets every status, then applies the gate and world JSON results by case-insensitive
- * name. The UI step refreshes the list and stops the swipe spinner.
+ * name. The UI step refreshes the list, tells the user when a fetch failed or world values could
+ * not be read, and stops the swipe spinner.
  */
 package app.util.serverstatus;
 
@@ -15,11 +16,17 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 class ServerStatusTask extends AsyncTask<Void, Void, Void> {
     final HomeFragment fragment;
+
+    // Filled in by doInBackground and read by onPostExecute to tell the user what went wrong.
+    private boolean gateFailed;
+    private boolean worldFailed;
+    private int unreadableWorlds;
 
     ServerStatusTask(HomeFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +51,7 @@
 			JSONObject json = (JSONObject) new JSONTokener(jsonString).nextValue();
 			gateStatus = json.getInt("status");
 		} catch (Exception ex) {
+			gateFailed = true;
 			Log.e("getOfficialServerStatus-gate", ex.toString());
 		}
 
@@ -64,17 +72,28 @@
 			String jsonString = CustomWebClient.downloadString(Global.worldStatusUrl, Method.Get);
 			JSONObject json = (JSONObject) new JSONTokener(jsonString).nextValue();
 
-			// Example: {"A":1,"B":3} sets A to Online and B to Offline. An exception on one key
-			// stops the loop but keeps the statuses already set.
+			// Example: {"A":1,"B":3} sets A to Online and B to Offline. A value for a known server
+			// that is not a number is counted as unreadable and skipped, so later keys still apply.
 			Iterator<String> iterator = json.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
+				boolean parsed = false;
+				int status = -1;
 				for (ServerEntry entry : fragment.app.getServers()) {
 					if (!key.equalsIgnoreCase(entry.getName())) {
 						continue;
 					}
 
-					int status = json.getInt(key);
+					if (!parsed) {
+						try {
+							status = json.getInt(key);
+						} catch (JSONException ex) {
+							Log.w("getOfficialServerStatus-realm", key + ": " + ex.toString());
+							unreadableWorlds++;
+							break;
+						}
+						parsed = true;
+					}
 					if (1 == status) {
 						entry.setStatus(NetworkStatus.Online);
 					} else if (2 == status) {
@@ -85,15 +104,37 @@
 				}
 			}
 		} catch (Exception ex) {
+			worldFailed = true;
 			Log.e("getOfficialServerStatus-realm", ex.toString());
 		}
 
 		return null;
 	}
 
+	// Returns the text to show for a partly failed refresh, or null when everything was read.
+	private String describeProblems() {
+		if (gateFailed && worldFailed) {
+			return "Could not fetch gate or world status.";
+		}
+		if (gateFailed) {
+			return "Could not fetch gate status.";
+		}
+		if (worldFailed) {
+			return "Could not fetch world status.";
+		}
+		if (unreadableWorlds > 0) {
+			return unreadableWorlds + " world status value(s) could not be read.";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		fragment.showLastUpdated();
+		String problems = describeProblems();
+		if (problems != null) {
+			fragment.setStatusText(problems);
+		}
 		if (fragment.refreshLayout != null) {
 			fragment.refreshLayout.setRefreshing(false);
 		}
